Searching the songs tab has two faults. The text handed to a search is normalized and remembered, but the items are still mapped with whatever the searchQuery field holds, so the two can disagree. Also, loads for different list types share one result list: a slow earlier load can replace the items of a newer search, or wipe them and the last query if it fails. Items should be mapped with the text their search was given, as typed, with searchQuery used only when that text is blank. Only the most recent search may change the results or the last query.

The query a search receives goes to two uses at present: it decides between the Loading and Searching states, and its normalized form goes into lastQuery. The load itself never sees it. The loader calls toSongItems with the song list alone, and toSongItems hands the mapper the searchQuery field. So the screen can announce a search for one text while the items are mapped for another, and the only thing holding the two together is a caller remembering to set the field first.

Take a model whose searchQuery is still its initial empty string, and a search with "love". The state becomes Searching and lastQuery becomes the normalized form of "love", yet the mapper is given the empty string. With the new lines the same call gives the mapper "love". If a caller already sets searchQuery to "love" before searching for "love", the mapper gets the same text as before, so the careful callers lose nothing.

The second fault comes from the request key. It contains the list type, so loads for two types run under two keys, and probably neither stops the other. Both success handlers write to the same resultsLiveData, and both failure handlers reset the same lastQuery. Nothing in the handlers asks whether their search is still the one the user is waiting for.

Suppose a search for "love" in one list type is followed by a search for "rain" in another, and the second load finishes first. Under the present lines the "rain" items are published, then the late "love" load publishes its own list over them, while lastQuery still belongs to "rain". If the late load fails instead, lastQuery becomes null and the results become an empty list although the newer search succeeded. Under the new lines the late handler returns early in both cases, and the "rain" items and lastQuery stay.

Both faults share a root: a search has no identity of its own, only fields on the model that the next call overwrites. So I give each search a small object, SearchPass, that carries the query for mapping, and the model remembers the latest one in currentPass. The handlers compare their own pass with that field. I use an ordinary class and the identity operator on purpose: two consecutive searches for the same text are still two searches, and a comparison by value would let the older one through.

A shorter remedy would be to assign searchQuery inside search. I decide against it because the field is public and mutable, and toSongItems reads it only after getSongData has returned. A second search, or any other writer, could change it while the first load is suspended, and the first list would then be mapped with the wrong text. It would also overwrite a value that other code may have put there. Carrying the query with the load avoids both problems and leaves the field to its owner.

Using one fixed request key for all types is another option, but it rests on what request does with a key already in use, and it changes a key that may matter elsewhere. I keep the key as it is. One thing remains to be checked in the base class: a second request under the same key should replace the running one or run beside it. Either is fine here. If it were dropped instead, the running load would count as superseded and its items would not be published.

Blank queries need care. A null or "  " query gives the Loading state today and the items are mapped with searchQuery, so I keep that field as the fallback in exactly those cases. The query is passed on as typed rather than normalized, because the field it replaces is probably the raw text too, and normalization stays a matter for lastQuery. One small difference is that the fallback is read when the search begins, not when the song data has arrived, which fits the rule that it be set before a load.

toSongItems is public, so a direct call with only a song list has to keep working. Giving its new query parameter the default searchQuery does that: such a call still maps with the field, read at the start of the call. The pass is recorded before the state is published and before the request is made, so no handler of this search can run while the model still points to the previous one.

A superseded load still does its fetching and mapping; only its outcome is ignored. I accept that, since correctness is the aim here and stopping the work belongs to request. The check and the writes are not synchronized, which is sound if the handlers run on the same thread that starts searches, as is probably the case for handlers that feed live data. The comments that tell callers to set searchQuery first, and the one on lastQuery about failures, must be reworded, as both would otherwise be untrue.

Tests should pin down the text given to the mapper: "love" for a search with "love" while searchQuery holds something else, and the field's value for null and "  ". With two list types whose loads are released in reverse order, the newer items must remain after the older load succeeds, and the newer lastQuery and items must remain after it fails. A failure of the latest search must still give a null lastQuery and an empty list. Finally, two searches with the same text should show that only the second one publishes.

@@ -2,8 +2,9 @@
  * Loads a song list of a given type from the song repository, maps it to song items for the UI,
  * and keeps state and results in lazily created fields. The companion's search sets the state and
  * last query first. It then passes request a loader, a success handler and a failure handler under
- * a key per list type. Mapping reads the mutable searchQuery field, so that value must be set
- * before a load to affect the items.
+ * a key per list type. Each search carries the query its items are mapped with: the one it was
+ * given or, if that is blank, the value of the mutable searchQuery field at that moment. Only the
+ * search started last may change the results or the last query when its load ends.
  */
 package features.game.presentation.songs.tab
 
@@ -39,7 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to the normalized query by search and reset to null when a load fails.
+     * Set to the normalized query by search and reset to null when the load of the latest search
+     * fails. The failure of an earlier search leaves it alone.
      */
     var lastQuery: String? = null
     val commandLiveData: j0_2<SongListType> by lazy { j0_2<SongListType>() }
@@ -49,8 +51,22 @@
     internal val queryFlow by lazy { d0.a("") }
     private val selectedIds by lazy { q.h.a.a<String>() }
     private val selectedItems by lazy { q.h.a.a<SongItem>() }
+
+    /**
+     * Query for loads that bring none of their own: a search with a blank query, or a call of
+     * toSongItems without one.
+     */
     var searchQuery = ""
     var tabType = TabType.SongList
+
+    // The search started last, or null before the first one.
+    private var currentPass: SearchPass? = null
+
+    /**
+     * One run of search with the query its items are mapped with. Passes are compared by identity,
+     * so two searches for the same text still count as different.
+     */
+    private class SearchPass(val query: String)
 
     companion object {
         // Returns a copy of the list in which every selected item is unselected.
@@ -71,29 +87,44 @@
             // Searching.
             val isLoading = query.isNullOrBlank()
             model.lastQuery = Strings.normalize(query)
+            // The query is fixed here, so a later change of searchQuery does not affect this load.
+            val pass = SearchPass(query?.takeUnless { it.isBlank() } ?: model.searchQuery)
+            model.currentPass = pass
             val state = if (isLoading) SongsState.Loading(LoadingStage.LOADING) else SongsState.Searching(SearchStage.SEARCHING)
             model.stateLiveData.l(state)
 
             // The key holds the list type, so each type gets its own reload key.
             model.request(
                 "reload_$type",
-                { model.toSongItems(model.songRepo.getSongList(type)) },
-                { items: List<SongItem> -> model.resultsLiveData.l(items) },
-                { _: Throwable ->
-                    model.lastQuery = null
-                    // On failure, results become an empty list rather than keeping the earlier
-                    // items.
-                    model.resultsLiveData.l(emptyList())
-                }
+                { model.toSongItems(model.songRepo.getSongList(type), pass.query) },
+                { items: List<SongItem> -> model.showItems(pass, items) },
+                { _: Throwable -> model.showFailure(pass) }
             )
         }
     }
 
-    suspend fun toSongItems(songList: SongList): List<SongItem> = coroutineScope {
+    // Publishes the items of a search, unless a later search has taken its place.
+    private fun showItems(pass: SearchPass, items: List<SongItem>) {
+        if (pass !== currentPass) return
+        resultsLiveData.l(items)
+    }
+
+    // Clears the last query and the results, unless a later search has taken the place of this one.
+    private fun showFailure(pass: SearchPass) {
+        if (pass !== currentPass) return
+        lastQuery = null
+        // On failure, results become an empty list rather than keeping the earlier items.
+        resultsLiveData.l(emptyList())
+    }
+
+    suspend fun toSongItems(
+        songList: SongList,
+        query: String = searchQuery,
+    ): List<SongItem> = coroutineScope {
         // run makes the song data the receiver, which is passed to the mapper as this, together
-        // with the stages and searchQuery.
+        // with the stages and the query.
         songRepo.getSongData().run {
-            itemMapper.map(songList, this, songRepo.getStages(), searchQuery)
+            itemMapper.map(songList, this, songRepo.getStages(), query)
         }
     }
 }
